FlatHashtable always rehashes at three quarters full, and there is no way to choose otherwise. Code that swaps a plain Hashtable for it cannot pass the load factor it passes to Hashtable's two-argument constructor. Such tables can be sparser for fewer probe collisions or denser to save memory.

The table should accept a capacity plus a load factor, honour that factor when deciding to rebuild, and report the factor in use. Values an open-addressed table cannot honour, such as 1 or more, should still give a working table. Existing constructors must behave exactly as now.

Today the only knob is the capacity. The fill threshold comes from the static constant loadFactor, 12 sixteenths, and it is written out twice. rehash tests size against ( loadFactor * values.length ) >> 4 to decide whether to keep the length or grow to 2n+1. put tests size+removed against ( loadFactor * keys.length ) >> 4 after an insert. Java does not inherit constructors, so Hashtable's (int, float) constructor is not available on this class. A caller switching from Hashtable to this table has to drop the factor.

I want a per-table fill, still counted in sixteenths so the integer shift arithmetic stays as it is. I will keep the static constant, because FlatCache extends this class and overrides find and rehash. It may well refer to loadFactor by name, so renaming or turning it into an instance field would risk breaking that subclass. Instead I add an instance field fill. The existing int constructor sets it to loadFactor, and a new (int, float) constructor overrides it after delegating. new FlatHashtable(), new FlatHashtable(1) and new FlatHashtable(11) therefore keep fill at 12 and behave exactly as now.

The threshold expression should live in one place. I will add a small fillLimit() that returns ( fill * keys.length ) >> 4 and call it from both rehash and put. In rehash the old test used values.length, but keys and values are always allocated together with the same length, so keys.length gives the same number there. FlatCache calls super.rehash(), so it picks up the configured fill automatically. If it also computes its own threshold from the constant somewhere, that would still need a look. Probably it only adjusts probing and rebuilding, though.

Converting a float factor raises the question of what to accept. Hashtable rejects factors that are not positive, and NaN, with IllegalArgumentException and the message "Illegal Load: " followed by the factor. I will mirror that check and text so a swapped-in table fails the same way. I write the test as !( factor>0 ), which catches zero, negatives and NaN at once.

Hashtable happily accepts factors above 1 because it chains. An open-addressed table cannot go past full. find throws IllegalStateException when neither probe pass reaches an empty or matching slot. So rather than reject such factors, which Hashtable callers may legitimately pass, I clamp the rounded sixteenths into a range of 1 to 15. The upper bound matters.

With fill 15, fillLimit() is (15 * L) >> 4, which is at most floor(15L/16) and so strictly below L for every L of 1 or more. put only rebuilds when size+removed exceeds that limit after an insert. Before any insert, then, at most L-1 slots are occupied and find has an empty slot to return. find's linear fallback runs length+1 steps, so it covers every slot. For L = 1, the limit is 0, the first key takes the only slot, and the rebuild follows immediately. The lower bound of 1 keeps a tiny factor such as 0.01, which rounds to 0 sixteenths, from meaning "never below zero". It makes every insert into a small table grow it until the limit catches up.

I round with Math.round( factor * 16 ) rather than truncating, so that 0.75 maps to exactly 12. Something like 0.7 then maps to 11, the nearest sixteenth, instead of always landing low. Infinity rounds to Integer.MAX_VALUE and clamps to 15. NaN never reaches the rounding because of the earlier check.

For the example, take new FlatHashtable(11, 0.5f). fill becomes 8 and fillLimit() is 88 >> 4 = 5. After the sixth insert, size+removed is 6, above 5, so rehash runs. There size 6 is not below 5, so the arrays grow to 23 and the new limit is 184 >> 4 = 11. Under the present lines that constructor call does not compile at all. The default table with 11 slots still has a limit of 132 >> 4 = 8 and rebuilds when the ninth slot fills, as the constant's comment says.

With a factor of 1.0f the fill clamps to 15 and the limit on 11 slots is 165 >> 4 = 10. The eleventh insert momentarily fills every slot, then rehash grows the table to 23 before any further find runs.

Growth with a low fill still terminates. Each put that crosses the limit triggers a rebuild that grows whenever size is at or above the limit. Because the length roughly doubles while size rises by one, the limit overtakes size after a few inserts. The table is never left full, since growth always outruns the live count. The purge-only branch of rehash, taken when live entries sit under the limit and REMOVED markers made up the excess, behaves as before but now measured against the table's own fill.

The constructor parameter is called loadFactor to match Hashtable's signature, and it shadows the static constant inside that constructor. The delegated this( initialCapacity ) call sets fill from the static, and the following line replaces it with the converted parameter. Because of the delegation, a negative capacity still fails with the same array-size exception as the int constructor, before the factor is checked. That is acceptable. It keeps existing exceptions unchanged for the existing constructor.

Callers may also want to know what they actually got after rounding and clamping, so I add getLoadFactor(), returning fill / 16f. By default that is 0.75, and a requested 1.0 reports 0.9375.

Several comments become false or incomplete. The file header says the rebuild happens past three quarters of the capacity, which is now only the default. The constant's javadoc describes the threshold in terms of loadFactor, and it should describe fill with the constant as the default. The rehash comment should note that the threshold follows the table's own fill. The put comment about checking after the insert stays true as written.

A test should pin down several things. The default and int constructors report 0.75 and rebuild on the ninth key at 11 slots. The (11, 0.5f) table grows on the sixth key. A factor of 0, a negative factor and NaN throw IllegalArgumentException with the Hashtable-style message. Factors of 1.0 and Float.POSITIVE_INFINITY produce a working table that accepts many puts without find throwing, and that reports 0.9375. A tiny factor on a capacity-1 table still stores and retrieves every key across repeated growth.

@@ -4,7 +4,8 @@
  * slot, or the first empty slot on its probe path, and put, get, remove and containsKey all go
  * through it. Deleted keys are overwritten with the shared REMOVED marker rather than null, so
  * later probes keep walking past them. rehash rebuilds the arrays once live plus removed slots
- * pass three quarters of the capacity.
+ * pass the table's load limit, three quarters of the capacity unless a load factor is given at
+ * construction.
  */
 package cydarex.jrun.util;
 
@@ -24,10 +25,22 @@
   protected Object[] values;
   protected static final Object REMOVED = new FlatHashRemoved();
   /**
-   * The threshold is (loadFactor * length) >> 4, that is 12/16 or 75%; with 11 slots, 132 >> 4
-   * gives 8, so filling a ninth slot triggers a rehash.
+   * Default fill, in sixteenths. The threshold is (fill * length) >> 4, which with this default is
+   * 12/16 or 75%; with 11 slots, 132 >> 4 gives 8, so filling a ninth slot triggers a rehash.
    */
   protected static final int loadFactor = 12; // constant = n/16
+  /**
+   * Smallest and largest fill, in sixteenths, that a table accepts. The upper bound keeps the
+   * threshold below the length for every capacity, so an insert always finds an empty slot; a
+   * whole table would make find throw.
+   */
+  protected static final int MIN_FILL = 1;
+  protected static final int MAX_FILL = 15;
+  /**
+   * This table's fill in sixteenths; loadFactor unless another load factor was given at
+   * construction.
+   */
+  protected int fill;
   protected int size;
   /**
    * Counts REMOVED markers still in keys; they occupy slots until a rehash or clear, so they count
@@ -45,6 +58,41 @@
     keys = new Object[initialCapacity];
     size = 0;
     removed = 0;
+    fill = loadFactor;
+  }
+  
+  /**
+   * Creates a table with the given capacity and load factor, as with Hashtable. The factor is
+   * rounded to the nearest sixteenth and held between 1/16 and 15/16, since an open-addressed table
+   * cannot be filled past its capacity; a factor of 1 or more behaves as 15/16.
+   *
+   * @throws IllegalArgumentException if loadFactor is not positive or is NaN
+   */
+  public FlatHashtable( int initialCapacity, float loadFactor ) {
+    this( initialCapacity );
+    fill = toFill( loadFactor );
+  }
+  
+  /**
+   * Converts a load factor to sixteenths within MIN_FILL and MAX_FILL.
+   */
+  protected static int toFill( float factor ) {
+    if( !( factor>0 ) )
+      throw new IllegalArgumentException( "Illegal Load: "+factor );
+    int n = Math.round( factor * 16 );
+    if( n<MIN_FILL )
+      return MIN_FILL;
+    if( n>MAX_FILL )
+      return MAX_FILL;
+    return n;
+  }
+  
+  /**
+   * Number of occupied slots, live or REMOVED, that the current arrays may hold before put
+   * rebuilds them.
+   */
+  protected int fillLimit() {
+    return ( fill * keys.length ) >> 4;
   }
   
   protected synchronized int find( Object key ) {
@@ -86,8 +134,9 @@
     Object[] oldKeys = keys;
     Object[] oldValues = values;
     // When live entries are under the threshold, rebuilding at the same length just purges REMOVED
-    // markers; otherwise capacity grows to 2n+1, e.g. 11 to 23.
-    if( size < ( loadFactor * values.length ) >> 4 ) {
+    // markers; otherwise capacity grows to 2n+1, e.g. 11 to 23. The threshold follows this table's
+    // fill, so a lower load factor grows the table sooner.
+    if( size < fillLimit() ) {
       keys = new Object[keys.length];
       values = new Object[keys.length];
     } else {
@@ -115,7 +164,7 @@
       values[index] = value;
       size++;
       // Checked after the insert, so the new key is carried into the rebuilt arrays.
-      if( (size+removed) > ( loadFactor * keys.length ) >> 4 )
+      if( (size+removed) > fillLimit() )
         rehash();
     } else
       values[index] = value;
@@ -184,6 +233,13 @@
     return size==0;
   }
   
+  /**
+   * Returns the load factor in use, as the nearest sixteenth actually applied; 0.75 by default.
+   */
+  public float getLoadFactor() {
+    return fill / 16f;
+  }
+  
   public Enumeration keys() {
     return new FlatHashKeyEnumerator( keys );
   }
